The tournament catalog store tells observers that some refresh has succeeded, but not how long ago. After a later refresh fails, a screen cannot tell minute-old tournaments from hours-old ones. Let callers ask for the catalog's age in seconds, with null before the first success.

On success, the store assigns `tournaments` and `timeReference` from the snapshot and sets `hasCompletedSuccessfulRefresh` to true. That flag is deliberately never reset, so it stays true when a later refresh fails. It therefore answers whether a catalog has ever arrived, but not when the last one did. The screens that call `refresh()` have no direct way to learn the age of what they display from this flag.

The missing fact is the moment of the last success, so I record it in the success path, right beside the flag. I take it from `SystemClock.elapsedRealtime()` rather than from `Date.now`, because the wall clock can be changed by the user or by a network time update, which could make an age jump or turn negative. The elapsed clock also keeps counting while the device sleeps, which matters for an app that is left open overnight. I keep the raw milliseconds as a private `Long?` and divide only after subtracting, so the stored value stays an integer and callers get seconds. Turning the existing Boolean into a timestamp would break whoever reads it, so it stays as it is.

Suppose a refresh succeeds at 90_500 ms of uptime and another one fails at 200_000 ms. Today, a reader at 210_500 ms sees only that `hasCompletedSuccessfulRefresh` is true. With the change, the same reader also gets 120.0 seconds, because the failure does not move the mark. In a new store the flag is false and the age is null, which cannot be confused with an age of 0.0.

The mark is taken when the snapshot is applied, so the age excludes the time that the fetch itself took. The stored mark is `Observed` like the neighbouring state, so a new success can notify observers, but the mere passing of time does not; a screen that shows a running age has to ask again. A test should pin down null before the first success, the difference in seconds after one, an unchanged mark after a failed refresh, and a fresh mark after a second success.

@@ -46,6 +46,23 @@
             _hasCompletedSuccessfulRefresh.wrappedValue = newValue
         }
     internal var _hasCompletedSuccessfulRefresh: Observed<Boolean> = Observed(false)
+
+    /** Milliseconds since boot at the last successful refresh, or null before the first one. */
+    private var lastSuccessUptimeMillis: Long?
+        get() = _lastSuccessUptimeMillis.wrappedValue
+        set(newValue) {
+            _lastSuccessUptimeMillis.wrappedValue = newValue
+        }
+    private var _lastSuccessUptimeMillis: Observed<Long?> = Observed(null)
+
+    /**
+     * Age of the current catalog in seconds, or null until a refresh succeeds. A failed refresh
+     * does not reset it.
+     */
+    internal fun secondsSinceLastSuccessfulRefresh(): Double? {
+        val refreshedAt = lastSuccessUptimeMillis ?: return null
+        return Double(SystemClock.elapsedRealtime() - refreshedAt) / 1_000.0
+    }
 
     internal var timeReference: TournamentTimeReference
         get() = _timeReference.wrappedValue
@@ -109,6 +126,7 @@
                 timeReference = snapshot.timeReference
                 // Never reset here, so a later failed refresh leaves it true.
                 hasCompletedSuccessfulRefresh = true
+                lastSuccessUptimeMillis = SystemClock.elapsedRealtime()
             } catch (thrown: Throwable) {
                 val error = thrown.aserror()
                 if (refreshGeneration != generation) {
